After logout or an expired session the app opens the SMS login screen on a fresh task, and the phone field is always empty, so returning users must type their number again. The screen should be prefilled with the number of the last successful login, which the user can still edit.

Today `init` attaches the text watcher to both fields and leaves `etPhone` empty. Besides the token and user info kept in "USER", the only state that outlives the screen is the cooldown end time, which `onPause` stores under "SYSTEM"/"VERIFICATION_REST_TIME". The number typed for a successful login is never kept. Other screens of the program start this activity with NEW_TASK | CLEAR_TASK when the session ends, and the number is lost every time. `loginResult` is the one place where that number is known to be accepted by the server, so that is where it should be recorded.

I store the number in `loginResult`, next to the token, and read it back in `init`. I keep it in the "SYSTEM" preferences rather than "USER". The token and cached user info live in "USER", and a logout path probably clears that whole store, which would erase the number we want to keep for the next login. "SYSTEM" already holds device-level state that is independent of who is logged in. I do not store on every keystroke or in `onPause`. That would also prefill half-typed or rejected numbers, and `onPause` already has a different job. The existing TOKEN and VERIFICATION_REST_TIME keys and their values stay exactly as they are.

The prefill goes after `addTextChangedListener`, so setting the text fires `afterTextChanged` and `checkEnable` brings both buttons in line with the restored number. `checkEnable` only touches the binding and `countDown`, not `mPresenter`, so it is safe to run before the presenter is created. The cursor is moved to the end so editing continues naturally. If nothing is stored, the default "" fails the `StringUtils.isEmpty` check and the screen behaves exactly as today. A test should pin down three things: a first launch shows an empty field, a login with a number prefills that number next time, and a later login with a different number replaces it.

For example, suppose the last successful login used 13800138000 and the session then expires. Today the screen opens with an empty phone field and both buttons disabled. With the change, the field shows 13800138000 with the cursor at the end. `tvCode` is enabled because `countDown` is 0. `tvLogin` stays disabled until a code is typed, because `etPassword` is still empty.

@@ -92,6 +92,13 @@
 
         mBinding.etPhone.addTextChangedListener(textWatcher);
         mBinding.etPassword.addTextChangedListener(textWatcher);
+        // Prefill the number of the last successful login; set after the listeners so that
+        // checkEnable runs for it. Kept in "SYSTEM" so it outlives the user's session data.
+        String lastPhone = SPUtils.getInstance("SYSTEM").getString("LAST_LOGIN_PHONE", "");
+        if (!StringUtils.isEmpty(lastPhone)) {
+            mBinding.etPhone.setText(lastPhone);
+            mBinding.etPhone.setSelection(lastPhone.length());
+        }
         mBinding.tvLogin.setOnClickListener(v -> login());
         mBinding.tvCode.setOnClickListener(v -> mPresenter.sendMessage(mBinding.etPhone.getText().toString()));
         // Created after the listeners are set, which only use it on click, and by then it exists.
@@ -155,6 +162,8 @@
         // Saved before getUserInfo so that this request already carries the new token in its
         // Authorization header.
         SPUtils.getInstance("USER").put("TOKEN", entity.getTokenObj().getAccessToken());
+        // Only a number the server accepted is remembered for the next login screen.
+        SPUtils.getInstance("SYSTEM").put("LAST_LOGIN_PHONE", mBinding.etPhone.getText().toString());
         mPresenter.getUserInfo();
     }
 
